When an expected heartbeat never reaches the fake server, these tests fail with a bare NullPointerException from reading a field of a null reply, not with an assertion that says which beat was missing. Their polling helper also times out with a message-less AssertionError. The failing-tick test never checks that the tick actually reached the server, so it would also pass if the tick sent nothing. Every beat the tests rely on should be required to arrive, and each timeout should name what was expected.

The beat helper asks the server for the next body posted to "/heartbeatV2" and returns null when none comes within the wait. That is the right contract for the one place that expects silence: the no-offline case asserts null after 500 ms. Every other caller expects a body and dereferences it straight away. For example, `online.getInt("heartbeatType")`, `offline.getInt("heartbeatType")` and `beat(5000).getInt("heartbeatType")` all run on the result. If the reporter sends nothing, the wait ends after 5000 ms, beat returns null, and the test dies with a NullPointerException on a line that looks like it checks a field. The failure does not say that the beat was missing. It also does not say whether the online or the offline beat was the one missing.

The await helper has the same weakness. It polls up to 100 times, sleeping 50 ms between polls, then calls `assertTrue(cond.getAsBoolean())` with no message. There are three waits: for a tick after the online beat in two tests, and for a recorded result in the no-offline test. If one times out, the report is an AssertionError with a null message, and the lambda does not show in it.

The third gap is in failedBeatAfterASuccessKeepsTicking. It swaps the reply to "not json", runs one ReportTask for MSG_TICK on the test thread, and then checks that MSG_TICK is still queued and MSG_ONLINE is not. Nothing in those lines checks that the tick posted a heartbeat at all. If the task returned early without sending, the tick queued by the earlier online success would still be there, no online message would be added, and the test would pass without a failed beat ever happening. The comment above the swap says the unparseable reply makes the next beat fail, and nothing confirms that a next beat happened.

All three gaps have one cause. The tests treat "something arrived" as given, when it is the first thing worth asserting. So I want one helper for beats that must arrive. It calls beat, asserts non-null with a message naming the beat and the wait, asserts the heartbeatType with a labelled message, and returns the JSON for any further field checks. Folding the type check into that helper keeps each call site at one line. The type assertion is not dropped. It moves into the helper and gains a label. I keep beat itself unchanged so the silence check in the no-offline test still works. I also reword its doc so it is clear that null means nothing arrived in time.

I considered changing beat to assert non-null itself and giving the silence test its own path to the server. That would change a helper the silence check rests on, and it splits one read path into two. A separate helper that builds on beat is smaller and leaves the 500 ms check exactly as it is. For await, I add a leading String describing the condition and pass it as the assertTrue message. The poll count and sleep stay the same, so the roughly 5 s budget does not change. All three call sites get a short description.

For the tick in the failing-beat test, I cannot use the typed helper. These lines only establish type 1 for online and type 0 for offline, and they say nothing about the type a tick carries. Asserting a guessed value would be inventing protocol. So after running the task I assert only that some body reached the server within 5000 ms, with a message saying that the failing tick never reached it. Because the task runs synchronously on the test thread, its request should already be in the server's queue when run returns. The wait is a margin, not a race. If the queued worker tick happens to fire in that window, that is also a body on the same path, so the check does not become flaky in the other direction.

Here is a worked example for the first test. If no online beat arrives, the present code waits 5000 ms, sets `online` to null, and throws a NullPointerException at `online.getInt("heartbeatType")`. With the new helper, the same run fails with the AssertionError "no online heartbeat within 5000 ms". If the offline beat comes back with type 1 by mistake, the present code reports "expected:<0> but was:<1>". The new code reports "offline heartbeatType expected:<0> but was:<1>". If the tick never gets queued after the online reply, the present await fails with no message at all. The new one says "timed out waiting for a tick queued after the online beat".

For the no-offline test, the online beat goes through the helper. The final silence check keeps `beat(500)` and gains the message "stopReport sent an offline beat", so an unexpected body now explains itself. The check itself is exactly as strict as before. The answer code of 5, the stopReport(false) call and the order of the waits all stay as they are.

The field checks in the first test stay: packageName equal to the package, fuid 1001, gameId "2882303761517", and lastServerTimeStamp 777 on the offline beat. They now read from a body the helper has already shown to be non-null and of the right type. No test loses a check. The only new server-side expectation is that the failing tick posts a body, and the comment above the swap already claims that.

A test of this work should pin down three things. A missing beat must fail with the beat's name rather than an NPE. A timed-out wait must name its condition. The failing tick must be seen at the server before the queued-tick and no-online checks mean anything.

@@ -68,11 +68,23 @@
         server.answers.put("/heartbeatV2", "{\"code\":" + code + ",\"serverTimeStamp\":777}");
     }
 
-    /** The next heartbeat the server got, or null within the wait. */
+    /** The next heartbeat the server got, or null if none arrives within the wait. */
     private JSONObject beat(long millis) throws Exception {
         // Waits up to millis for the next body posted to the path.
         String body = server.next("/heartbeatV2", millis);
         return body == null ? null : new JSONObject(body);
+    }
+
+    /**
+     * The next heartbeat the server got, which must arrive within the wait and carry the given
+     * heartbeatType; a missing beat fails with the name of the beat that was expected rather than
+     * with a NullPointerException on the first field read.
+     */
+    private JSONObject expectBeat(String what, int type, long millis) throws Exception {
+        JSONObject body = beat(millis);
+        assertNotNull("no " + what + " heartbeat within " + millis + " ms", body);
+        assertEquals(what + " heartbeatType", type, body.getInt("heartbeatType"));
+        return body;
     }
 
     /**
@@ -90,13 +102,14 @@
         return (HeartBeatReporter) AntiAddictionSession.getInstance().reporter;
     }
 
-    private static void await(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier cond)
+            throws InterruptedException {
         // Polls up to 100 × 50 ms, about 5 s, then asserts one final time so a timeout fails the
-        // test.
+        // test with a message naming what was awaited.
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
     }
 
     @Test
@@ -108,19 +121,18 @@
         assertSame(ctl.get(), tracker.getCurrentActivity());
         assertTrue(tracker.activities.contains(ctl.get()));
 
-        JSONObject online = beat(5000);
-        assertEquals(1, online.getInt("heartbeatType"));
+        JSONObject online = expectBeat("online", 1, 5000);
         assertEquals(pkg, online.getString("packageName"));
         assertEquals(1001, online.getLong("fuid"));
         assertEquals("2882303761517", online.getString("gameId"));
         // A successful online reply leads to a tick queued on the worker handler.
-        await(() -> reporter().workerHandler.hasMessages(HeartBeatReporter.MSG_TICK));
+        await("a tick queued after the online beat",
+                () -> reporter().workerHandler.hasMessages(HeartBeatReporter.MSG_TICK));
 
         // Stopping clears the current activity and sends the offline beat.
         ctl.pause().stop();
         assertNull(tracker.getCurrentActivity());
-        JSONObject offline = beat(5000);
-        assertEquals(0, offline.getInt("heartbeatType"));
+        JSONObject offline = expectBeat("offline", 0, 5000);
         assertEquals(777, offline.getLong("lastServerTimeStamp"));
         ctl.destroy();
         assertFalse(tracker.activities.contains(ctl.get()));
@@ -133,24 +145,29 @@
         answer(5);
         signInMinor();
         AntiAddictionManager.check(pkg);
-        assertEquals(1, beat(5000).getInt("heartbeatType"));
-        await(() -> reporter().heartBeatResults.containsKey(pkg));
+        expectBeat("online", 1, 5000);
+        await("a recorded result for the package",
+                () -> reporter().heartBeatResults.containsKey(pkg));
         reporter().stopReport(false);
         // Waiting 500 ms with nothing arriving shows stopReport sent no offline beat.
-        assertNull(beat(500));
+        assertNull("stopReport sent an offline beat", beat(500));
     }
 
     @Test
     public void failedBeatAfterASuccessKeepsTicking() throws Exception {
         signInMinor();
         AntiAddictionManager.check(pkg);
-        assertEquals(1, beat(5000).getInt("heartbeatType"));
-        await(() -> reporter().workerHandler.hasMessages(HeartBeatReporter.MSG_TICK));
+        expectBeat("online", 1, 5000);
+        await("a tick queued after the online beat",
+                () -> reporter().workerHandler.hasMessages(HeartBeatReporter.MSG_TICK));
         // An unparseable reply makes the next beat fail.
         server.answers.put("/heartbeatV2", "not json");
         // Runs one tick on the test thread; after a prior success the tick stays queued and no new
         // online beat is queued.
         reporter().new ReportTask(pkg, HeartBeatReporter.MSG_TICK).run();
+        // The tick must really have posted a beat, or the checks below would hold without any
+        // failed beat having happened.
+        assertNotNull("the failing tick never reached the server", beat(5000));
         assertTrue(reporter().workerHandler.hasMessages(HeartBeatReporter.MSG_TICK));
         assertFalse("no new online report", reporter().workerHandler.hasMessages(HeartBeatReporter.MSG_ONLINE));
     }
